The parking list screen reads its list from the starting intent once, when it is created. If the running screen is handed a fresh intent instead of being created again, the new "parkData" list is dropped. The screen keeps showing the old entries, and a tap opens the detail screen for an entry from the old list. Whenever a new intent arrives, the screen should show the list it carries, and taps should hand on entries from that list. This keeps what the user sees in step with what was last sent to the screen.

Today `initData` pulls the extras from `getIntent()` and casts the serializable under "parkData" into `parkDataList`. `initView` then builds a `NearParkAdapter` over that list through `updateAdapter`. The list is never read from an intent anywhere else. When Android reuses a running activity, for example because it sits on top and is started again with single-top behaviour, it does not create the activity again. It calls `onNewIntent` instead. This class does not override that callback, so the extras of the second intent never reach `parkDataList`, and `getIntent()` keeps returning the first intent. The fragment that opens this screen builds a new intent with a fresh bundle each time, so a reused instance silently shows stale data.

There is a second, quieter flaw in `updateAdapter`. Its else branch only calls `notifyDataSetChanged()` on the existing adapter. That is only correct while the adapter still holds the same list object as `parkDataList`. The adapter was handed the list reference at construction. If `parkDataList` is ever pointed at a different list, notifying the old adapter redraws the old entries. Meanwhile the click handler reads the new list, so the rows shown and the entry handed on under "data" disagree. Re-reading the intent alone would therefore make things worse rather than better.

So I move the extraction into one helper that takes an `Intent` and returns the list, or null when there are no extras or the key is absent. `initData` calls it with `getIntent()`, which keeps today's behaviour for the first launch. A new `onNewIntent` override calls `super` and then `setIntent(intent)`, so later reads of `getIntent()` see the current intent. It then stores the helper's result in `parkDataList` and calls `updateAdapter()`. Views are bound by the time `onNewIntent` can fire, because it only reaches a running instance.

For `updateAdapter` I considered keeping one long-lived list and copying new entries into it, so that `notifyDataSetChanged` would stay valid. That would turn today's null list into an empty one. The adapter is documented here as tolerating null, and I would rather not rely on how it treats an empty list versus null. Instead I remember the list the current adapter was built over in a new field. I rebuild and reattach the adapter whenever `adapter` is null or that field is not the same reference as `parkDataList`. Otherwise it falls through to `notifyDataSetChanged()` exactly as now. Reattaching also resets the scroll position, which is what I want when a different list arrives.

Some edge cases. If the first intent has no extras, `parkDataList` is null, `adapter` is null, and an adapter over null is created, as today. If a later intent also has no extras, both references are null and compare equal, so only a notify happens. If a later intent without extras replaces a non-null list, the list becomes null and a fresh adapter over null is attached. The click handler already returns early for a null list, so taps do nothing, matching a first launch without data. The unchecked cast stays as it is.

Here is a concrete case. The screen shows five entries and then receives an intent whose "parkData" holds two entries. Today it still shows five rows, and tapping row 1 sends the old second entry to a detail screen. With the new lines, `parkDataList` is the two-entry list and `adapterDataList` still points at the five-entry one. A new adapter is therefore attached, two rows show, and tapping row 1 sends the new second entry. Its `getSystype()` still picks between `ParkBenthDetailActivitySub` and `BerthDetailsActivity` as before.

The comments need care. The file header describes `initData` reading the list once, so it should also mention that a fresh intent is read again. The comment about null extras moves into the helper and now says the list "is" null rather than "stays" null. The comment in `updateAdapter` has to state when a new adapter is built. A new `android.content.Intent` import is needed.

A test in `NearParkingTest` should open the list, deliver a second intent with a different list to the same instance, and then check the list view's item count. It should also check that tapping a row launches the detail screen with the entry from the new list under "data". A further case should deliver an intent without extras and check that taps are ignored.

@@ -3,10 +3,12 @@
  * the tapped entry. initData reads the serializable list under key "parkData". initView then wires
  * the back button and item clicks and builds the adapter over whatever parkDataList holds at that
  * moment. Both the adapter and the click handler read that same list, and a tap hands the chosen
- * entry on under key "data".
+ * entry on under key "data". When the running screen is handed a fresh intent, the list is read
+ * from that intent again and the list view switches over to it.
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
     private NearParkAdapter adapter;
     private int lastPosition;
     private List<ParkingData.DataEntity> parkDataList;
+    // The list the current adapter was built over.
+    private List<ParkingData.DataEntity> adapterDataList;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +48,27 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent has no extras. The list then stays null, as it is
+        parkDataList = readParkData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already running receives a fresh intent here instead of being created
+        // again. Keep it as the current intent and show the list it carries.
+        setIntent(intent);
+        parkDataList = readParkData(intent);
+        updateAdapter();
+    }
+
+    private List<ParkingData.DataEntity> readParkData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // getExtras returns null when the intent has no extras. The list is then null, as it is
         // when the key is absent, which the adapter and the click handler tolerate.
-        if (bundle != null) {
-            parkDataList = (List<ParkingData.DataEntity>) bundle.getSerializable("parkData");
+        if (bundle == null) {
+            return null;
         }
+        return (List<ParkingData.DataEntity>) bundle.getSerializable("parkData");
     }
 
     @Override
@@ -89,10 +108,13 @@
     }
 
     private void updateAdapter() {
-        // The first call creates the adapter over parkDataList and attaches it to the list view.
-        // Later calls only tell the existing adapter that its data changed.
-        if (adapter == null) {
+        // The first call, and any call after parkDataList has been replaced by a newly delivered
+        // list, creates an adapter over parkDataList and attaches it to the list view, since an
+        // adapter keeps the list it was built over. Other calls only tell the existing adapter
+        // that its data changed.
+        if (adapter == null || adapterDataList != parkDataList) {
             adapter = new NearParkAdapter(this, parkDataList);
+            adapterDataList = parkDataList;
             mNearParkLv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
